The favourites screen does not show its state correctly. If the server answers with an empty list, for example after the last favourite was removed elsewhere, the old rows stay on screen. The no-list view ends up hidden after every completed request, so an empty list shows no hint at all. A failed request puts "no content" into the description even when rows are listed.

Wanted: an empty answer empties the list. The no-list view and its message appear exactly when nothing is listed. A failure keeps the rows already on screen.

Today the activity fills `items` from two sources. `onCreate` uses the locally stored favourites, and `onLoad` uses the server answer, which runs on every `onResume` and every swipe. Both paths go through `refreshPullMenuData`, which returns early for null or empty lists. `refreshPullActicleData` does the same check again, then makes `listViewBtn` visible and refills `items` in place. In `onComplete`, `listViewBtn` is set to `GONE` right after that call. `onFail` writes "当前列表没有内容" into `desc` no matter what is on screen.

Put together, the view named `noListViewBtn` behaves backwards. It becomes visible when rows arrive and is hidden after every completed request, even when the list is empty. After the cached rows are filled in `onCreate` it stays visible, with rows on screen, until the request answers. If that request fails, it stays visible until a later request completes, because only `onComplete` hides it. Its id, and the fact that `desc` receives an empty-list message, both suggest it is the empty-state view for this screen. Its wiring to `toMarket` is probably in the layout, but that still has to be checked; nothing here depends on it.

The second fault sits in how the server answer is filtered. Passing the server list through `refreshPullMenuData` means an empty list is dropped, so the rows from the last non-empty answer, or from the local store, never go away. Take a user whose only favourite is removed on another screen and who then returns here. `onResume` calls `onLoad`, the server answers with an empty list, and `refreshPullMenuData` returns early. The old row stays, `listViewBtn` is set to `GONE`, and `desc` keeps whatever it had. The screen shows a favourite that no longer exists, with no empty hint.

The third fault is in `onFail`. Suppose the cache filled three rows and the request then fails. `desc` now reads "当前列表没有内容" above three listed rows, and `listViewBtn` is still visible from the cache fill. Both claims of emptiness contradict the list.

I want one place that decides the empty state, and it should depend only on whether `items` has rows. I plan a private `showListState`. When `items` is non-empty it hides `listViewBtn` and `desc`. When `items` is empty it sets the existing message on `desc` and shows both. Every path that changes `items`, or that finishes a request, ends by calling it: the refill, `clearData`, both callbacks, and the end of `onCreate`. No path then sets the visibility on its own.

One case needs care: the time before any answer has arrived. In `onCreate`, with an empty local store, `items` is empty, but that does not mean the user has no favourites. The request from `onResume` has simply not answered yet. Showing the empty hint then would flash a wrong message on every cold start. The class already has an unused `firstFlag` that starts as `true`. I will use it to mean "no request has answered yet". While it is `true`, `showListState` keeps both views hidden. Both callbacks clear it before they call `showListState`. The flag needs no reset, because after the first answer the screen always has a real answer to show.

For the server answer, I will stop routing through `refreshPullMenuData`. `onComplete` will call `refreshPullActicleData` directly when `datas` is not null. `refreshPullActicleData` will no longer reject empty lists: it clears `items`, adds what came, notifies the adapter and calls `showListState`. It still refills in place, because the adapter was built over `items` and only sees changes through that list. A null `datas` is not treated as an answer about the list. It keeps the current rows and only settles the empty state, the same as before for the rows. The cast stays unchecked, as it is now.

`refreshPullMenuData` keeps its early return and becomes the entry point only for the local store. There an empty store really says nothing: the server may still return favourites, and clearing the rows on an empty cache would be pointless anyway since `onCreate` runs first. Its comment has to change. It currently speaks of "an empty response", and after the change it no longer handles responses.

Another option would be to keep one filtered path and add an "allow empty" parameter. But the two sources mean different things by an empty list, and two callers with fixed behaviour read more clearly than a flag.

`onFail` will no longer write the message itself. It clears `firstFlag` and calls `showListState`. With rows on screen this hides both views and the rows stay. With nothing listed it shows `desc` with the same text as today and shows `listViewBtn`. The message string moves into a constant so the text stays identical while only `showListState` uses it. `clearData` is not called within this file and may be used elsewhere, so its behaviour stays the same. It only gains a `showListState` call so that the empty state follows the cleared adapter.

Now the two examples again under the new lines. In the removed-favourite case, the empty server list reaches `refreshPullActicleData`. `items` becomes empty, `firstFlag` is already `false`, and the screen shows no rows, with `listViewBtn` visible and `desc` reading "当前列表没有内容". In the failure-with-three-cached-rows case, `onFail` keeps the three rows, and `showListState` hides `listViewBtn` and `desc`. On a cold start with an empty store, both views stay hidden until the first answer, and then show or hide according to that answer.

Some of this depends on the layout. I am assuming `desc` belongs to the empty-state area, which is probably so since its only text here is the empty-list message. I toggle it together with `listViewBtn`. I deliberately leave `mListView` visible, because it is probably the child of `mSwipeLayout`, and hiding it could break the pull gesture on an empty list. The refresh indicator handling stays as it is: both callbacks still call `setRefreshing(false)`.

The existing Robolectric test only calls `setupActivity`, which runs `onCreate` and `onResume`. That still works, and the new `showListState` call in `onCreate` only touches views that `onCreate` has already found. A useful test would drive the listener directly. A completed answer with an empty list after cached rows should leave `items` empty and `listViewBtn` visible. A completed answer with rows should hide both views. A null answer should keep the rows. A failure with rows listed should keep them and leave `desc` hidden. Before any answer, both views should be hidden. The file header comment also has to describe the new behaviour, since its current sentences about empty results and the always-hidden view would become false.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favorite video subscriptions in a VideoTopAdapter built over the items list.
  * onCreate shows favorites loaded locally through VideoDataMan, then every onResume and swipe
- * refresh requests the list again. A non-empty result replaces the rows; a null or empty one
- * leaves them as they are. listViewBtn is shown when rows are filled, but onComplete hides it
- * afterwards, so after any completed request it ends hidden. A failed request puts an empty-list
- * message in desc. Row taps are passed to openTarget.
+ * refresh requests the list again. A non-null result replaces the rows, so an empty one empties
+ * the list; a null result or a failed request leaves the rows as they are. Once a request has
+ * answered, listViewBtn and desc (holding an empty-list message) are shown exactly when there are
+ * no rows and hidden otherwise; before the first answer both stay hidden. Row taps are passed to
+ * openTarget.
  */
 package com.tormevex.etool.video.index;
 
@@ -32,6 +33,9 @@
     private TextView desc;
     View setHeadBtn;
 
+    private static final String EMPTY_TEXT = "当前列表没有内容";
+
+    // True until the first request answers; until then an empty list is not known to be empty.
     private boolean firstFlag = true;
     private ArrayList<VideoSubscription> items = new ArrayList<VideoSubscription>();
 
@@ -47,26 +51,33 @@
 
             @Override
             public void onFail(Object input, String msg) {
-                desc.setText("当前列表没有内容");
+                firstFlag = false;
+                // A failed request keeps the rows already on screen; the empty-list message shows
+                // only when there is nothing to list.
+                showListState();
                 mSwipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onComplete(Object input, Object datas) {
-                // Unchecked cast of the response; null passes through and is dropped by
-                // refreshPullMenuData.
-                List<VideoSubscription> las = (List<VideoSubscription>) datas;
-                refreshPullMenuData(las);
-                // Runs after refreshPullMenuData may have shown the view, so it ends hidden on
-                // every completed request.
-                listViewBtn.setVisibility(View.GONE);
+                firstFlag = false;
+                if (datas == null) {
+                    // No list in the answer: keep the current rows.
+                    showListState();
+                } else {
+                    // Unchecked cast of the response. An empty list is the real answer and
+                    // empties the rows.
+                    List<VideoSubscription> las = (List<VideoSubscription>) datas;
+                    refreshPullActicleData(las);
+                }
                 mSwipeLayout.setRefreshing(false);
             }
         });
     }
 
     /**
-     * Forwards only lists with at least one element, so an empty response keeps the current rows.
+     * Takes locally stored favorites. An empty store says nothing about the server's list, so only
+     * lists with at least one element are forwarded and an empty one keeps the current rows.
      */
     private void refreshPullMenuData(List<VideoSubscription> las) {
         if (las == null || las.size() < 1 )
@@ -76,25 +87,42 @@
     }
 
     /**
-     * Empties the data through the adapter and redraws the list.
+     * Empties the data through the adapter, redraws the list and updates the empty state.
      */
     public void clearData() {
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
+        showListState();
     }
 
     /**
      * Refills items in place rather than replacing it, because the adapter was built over this
-     * list and sees changes only through it and notifyDataSetChanged.
+     * list and sees changes only through it and notifyDataSetChanged. An empty list empties the
+     * rows, which is how a favorite removed elsewhere disappears from this screen.
      */
     private void refreshPullActicleData(List<VideoSubscription> las) {
-        if (las == null || las.size() < 1)
+        items.clear();
+        if (las != null) {
+            items.addAll(las);
+        }
+        mAdapter.notifyDataSetChanged();
+        showListState();
+    }
+
+    /**
+     * The single place that decides the empty state: listViewBtn and desc show only when no rows
+     * are listed and a request has already answered.
+     */
+    private void showListState() {
+        if (!items.isEmpty() || firstFlag) {
+            listViewBtn.setVisibility(View.GONE);
+            desc.setVisibility(View.GONE);
             return;
+        }
 
+        desc.setText(EMPTY_TEXT);
+        desc.setVisibility(View.VISIBLE);
         listViewBtn.setVisibility(View.VISIBLE);
-        items.clear();
-        items.addAll(las);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -131,6 +159,9 @@
         if (las != null && las.size() > 0) {
             refreshPullMenuData(las);
         }
+        // Settles listViewBtn and desc before any answer: both stay hidden until the first
+        // request answers.
+        showListState();
     }
 
     private void openTarget(VideoSubscription news) {
